The experiment values are fetched once, when the app starts. If that fetch fails, for example because the phone is offline at that moment, nothing tries again. The app then runs on old values, or on none after a fresh install, for as long as the process lives, even if the user leaves and comes back with a good connection.

A failed refresh should be made again when the next session starts, until one succeeds. Its listener should then be told as after any successful refresh. A refresh that succeeded must not be repeated, and stored values must survive failures as they do now.

The class has two jobs that do not know about each other today. One is the session count: the first page to start moves `started` from 0 to 1 and records "sessionStart". The other is `refreshMvtConfig`, which starts a thread called "mvt-refresh", fetches the values, stores them and tells the listener. When anything in that thread throws, the catch block writes a "refresh failed: " warning and the thread ends. The runnable, with its context and its listener, is then gone, so nothing is left that could try again.

That matters because of how the refresh is used. `FlightApplication` calls it with itself and a new listener, and as far as I know that is the only production call. An Android process can live for days while the user goes in and out of the app. One bad moment at launch therefore decides which experiment values the user has for all of that time. On a fresh install there are no stored values to fall back on, so such a user probably sees only the defaults and is missing from the experiments.

The start of a session is the natural moment for another attempt. This class already detects it, it means the user is really looking at the app, and it often comes after a change of network. A timer loop in the thread is the other obvious choice, but it would keep working while the app is in the background and would need its own rules for delay and giving up. Listening for connectivity changes would need a receiver and perhaps a permission, which is too much for this class. Fetching at every session start regardless of the outcome would be simple, but it would repeat refreshes that went well and change when the listener fires for everybody.

So I keep the failed work itself. The runnable that `refreshMvtConfig` builds already holds all that a new attempt needs, and inside its catch block `this` is that runnable. It can put itself in a static list, `failedRefreshes`. When `started` goes from 0 to 1, `onStart` starts a thread for each entry, after recording "sessionStart", and empties the list. I use a list and not a single slot because two callers may each have a failed refresh with its own listener, and a single slot would silently drop the first one.

Threading needs some care. `onStart` is a static synchronized method and runs the retry loop under the class lock. The method that adds to the list takes the same lock. A retried fetch that fails at once therefore has to wait until `onStart` has started every entry and cleared the list, and only then adds itself again. It is neither lost by the clear nor started twice, and the loop never meets a list that changes under it. The lock is held only while threads are started, never during a fetch, so the main thread does not wait for the network.

Take an app launched offline, with the first page already started. The fetch throws, the warning is logged, and the listener hears nothing, now as before. The user leaves, `started` returns to 0, and later comes back online. Under the present lines the step from 0 to 1 records "sessionStart" and nothing more. Under the new lines it also starts the kept refresh. If the server answers {"7_2": "B"}, that pair is stored and the listener is told on the main thread.

Now take a launch where the fetch succeeds. The catch block is never entered, the list stays empty, and every later session start loops over nothing. The result is what it is today. If the failure comes before the first page starts, that first start already makes the second attempt, which is harmless. If a retry is still running when another session starts, it is not in the list, so no second one runs beside it.

There are two costs. The context and the listener now live until a fetch succeeds, so a caller that passes an activity would keep it in memory. The application passes itself, which is safe, and the method comment should say what is expected. The listener can also fire well after launch. It probably copes, since the fetch was always asynchronous, but that still has to be checked.

A test should let the first fetch fail, start a page, and expect one more request, the stored value and one call of the listener. It should then stop and start the page again and expect no further request. A second case should fail twice and succeed on the third attempt. As the list is static, like `started`, tests that leave a failed refresh behind could affect later ones.

@@ -15,19 +15,26 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A/B test (MVT) session hooks of the pages (the session starts with the first started page and
- * ends when the last one stops), and the refresh of the experiment values.
+ * ends when the last one stops), and the refresh of the experiment values. A refresh that failed
+ * is made again when the next session starts.
  */
 public class MVTUtils {
 
     private static int started;
 
+    /** The refreshes whose last fetch failed, waiting for the next session; guarded by the class. */
+    private static final List<Runnable> failedRefreshes = new ArrayList<Runnable>();
+
     public static synchronized void onStart() {
         if (started++ == 0) {
             MVTTools.recordShowEvent("sessionStart");
+            retryFailedRefreshes();
         }
     }
 
@@ -40,10 +47,12 @@
     /**
      * Fetches the experiment values (GET SERVER_URL + "mvt/config", a JSON object
      * {"expId_varId": "value", ...}), stores them where MVTTools reads them, then tells the
-     * listener on the main thread. A failed fetch keeps the stored values and tells nobody.
+     * listener on the main thread. A failed fetch keeps the stored values and tells nobody; it is
+     * made again when the next session starts, and so on until one succeeds. The context and the
+     * listener are held until then, so the context should be the application.
      */
     public static void refreshMvtConfig(final Context context, final OnRefreshMvtConfigListener listener) {
-        new Thread(new Runnable() {
+        startRefresh(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -68,8 +77,29 @@
                     });
                 } catch (Exception e) {
                     Log.w("MVT", "refresh failed: " + e);
+                    keepForNextSession(this);
                 }
             }
-        }, "mvt-refresh").start();
+        });
+    }
+
+    /** Keeps a refresh whose fetch failed until the next session starts. */
+    private static synchronized void keepForNextSession(Runnable refresh) {
+        failedRefreshes.add(refresh);
+    }
+
+    /**
+     * Starts every kept refresh again. One that fails at once waits for the lock held here before
+     * it is kept again, so it is neither lost nor started twice.
+     */
+    private static synchronized void retryFailedRefreshes() {
+        for (Runnable refresh : failedRefreshes) {
+            startRefresh(refresh);
+        }
+        failedRefreshes.clear();
+    }
+
+    private static void startRefresh(Runnable refresh) {
+        new Thread(refresh, "mvt-refresh").start();
     }
 }
